Make the withdraw button on the wallet screen follow through. If it is tapped before the wallet data has loaded, the user is asked to bind WeChat even when an account is already bound. After a successful binding, they must tap withdraw again.

A tap made while the account is still unknown should load the wallet, then open the withdrawal screen or the binding dialog, whichever applies. A successful binding should lead on to the withdrawal screen once the account shows up. If loading fails, the user refreshes by hand or goes to the bill list, nothing should open later unexpectedly.

The withdraw case in onClick makes its decision from one field. If TextUtils.isEmpty(wxAccount) is true it calls showTip, otherwise it calls MineWithdrawalActivity.Launch. That is right once the wallet has loaded, but an empty wxAccount has two meanings: the server says there is no account, or nobody has asked the server successfully yet. The button treats both as the first, so a user with a bound account who taps early, or whose load failed, is invited to bind again.

The other half of the awkwardness is in bindWx. Its onSuccess shows the server's message and calls getData, and that is the end of it. The user tapped withdraw, confirmed, went through WeChat and came back, and is left on the wallet with the same button to tap again. The class comment even describes this as the intended ending, so that sentence has to change with the behaviour.

Both gaps come down to the same missing idea: the screen does not remember that a withdrawal is under way while a load is running. So I keep two small pieces of state. accountStale says whether an empty wxAccount can be believed, and afterLoad says what the next successful load should do once it has stored the account. The first starts as true, becomes false at the end of a successful load, and becomes true again when a binding succeeds, because at that moment the server knows something the screen does not.

Take a user whose bound account is "wx_1" and who taps before the first response. Under the present lines wxAccount is null, isEmpty gives true, and showTip runs, which is the wrong question for this user. Under the new lines accountStale is true and wxAccount is empty, so afterLoad becomes AFTER_LOAD_WITHDRAW_OR_BIND and getData is called. When the response stores "wx_1", runAfterLoad calls openWithdraw(true), which launches the withdrawal screen.

Now take a user with no account who has a loaded wallet and taps. Here accountStale is false, so openWithdraw(true) runs at once, finds wxAccount empty and calls showTip, exactly as today. After the binding succeeds, bindWx sets accountStale to true and afterLoad to AFTER_LOAD_WITHDRAW before reloading. If the reload brings "wx_1", the withdrawal screen opens without a second tap; at present the same reload only fills the field.

I want separate values for the two situations instead of a plain boolean. If the reload after a binding still carries no account, perhaps because the server is slow to reflect it, offering the binding dialog again right after a success message would be confusing. AFTER_LOAD_WITHDRAW therefore opens the withdrawal screen or does nothing, while AFTER_LOAD_WITHDRAW_OR_BIND, which answers a direct tap, may fall back to showTip. In that empty case after a binding, the user simply stays on the wallet.

Launching MineWithdrawalActivity straight from the binding success would be shorter, but it would skip the check that an account is really present, and wxAccount would still be empty behind it. Another option is to disable the button until data arrives, but a failed load would then leave a dead button with no hint, whereas a tap that retries the load is useful in itself. Putting the decision after the load also means both paths share openWithdraw, so the rule about needing an account lives in one place.

A remembered step is only safe if it cannot fire at a surprising time. runAfterLoad copies afterLoad into a local and resets it before acting, so two overlapping responses cannot open the withdrawal screen twice. That matters because a tap during the initial load sends its own request and does not wait on the one in flight. The extra request only reads the balance and account, and it still gives the user an answer if the earlier one fails.

Failure leaves afterLoad set, since the step is consumed only from onSuccess. I clear it in onRefresh, so a later pull-to-refresh updates the balance and nothing more. A new tap while the account is still unknown overwrites it, and so does a new binding. I also clear it when the bill list is opened from ll_right, otherwise the withdrawal screen could appear on top of the bills. For a user who has left the wallet altogether, runAfterLoad checks isFinishing() before doing anything visible.

If the reload after a binding fails, accountStale stays true, so the next tap loads again and does not ask a freshly bound user to bind once more. One narrow race remains: a refresh that was sent before the binding and answers after it could use up the step with an empty account. The user then stays on the wallet, and the reload that bindWx started still fills wxAccount, so the following tap works as it does now. I don't think that justifies numbering the requests.

Nothing changes for callers. MineFragment opens the screen with WalletActivity.Launch(mActivity), and that entry point is not involved. What a user may notice is that an early tap without a connection no longer brings up the binding dialog; no dialog or screen opens from the tap, and BeanCallback probably reports the failure itself, which is worth checking on a device. The comments on wxAccount, on bindWx and at the head of the class need to describe the new flow.

A test should pin down the outcomes by state: a tap before any load with an account in the response opens the withdrawal screen, and the same tap with no account shows the dialog. A binding followed by a load with an account opens the withdrawal screen once, and one without an account opens nothing. Two more cases guard the reset: a failed load followed by a pull-to-refresh that returns "wx_1" must open nothing, and neither must a response that arrives after the bill list has been opened.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen. It shows the user's balance, and its withdraw button is allowed only once a
  * withdrawal account is bound. getData fetches the balance and the bound account, and it runs
- * again on pull-to-refresh and after a successful binding. When no account is known, the withdraw
- * button opens a dialog that starts a WeChat authorization request. The result comes back as an
- * Rx_Wx_Auth event, which onEvent passes to bindWx, and bindWx reloads the data so that wxAccount
- * is filled and the next tap opens the withdrawal screen.
+ * again on pull-to-refresh, after a successful binding, and when withdraw is tapped while the
+ * account is still unknown. When the loaded data gives no account, the withdraw button opens a
+ * dialog that starts a WeChat authorization request. The result comes back as an Rx_Wx_Auth event,
+ * which onEvent passes to bindWx, and bindWx reloads the data so that wxAccount is filled and the
+ * withdrawal screen opens.
  */
 package com.android.autohome.feature.mine.wallet;
 
@@ -72,9 +73,26 @@
 
     /**
      * Account from the last loaded withdraw object. While it is null or empty, the withdraw button
-     * shows the binding dialog instead of opening the withdrawal screen.
+     * shows the binding dialog, or loads the data first if accountStale is set.
      */
     private String wxAccount;
+
+    /**
+     * True while an empty wxAccount proves nothing: before the first successful load, and between
+     * a successful binding and the next successful load.
+     */
+    private boolean accountStale = true;
+
+    // Values of afterLoad. After a binding the dialog is not offered again, so that case has its
+    // own value.
+    private static final int AFTER_LOAD_NOTHING = 0;
+    private static final int AFTER_LOAD_WITHDRAW = 1;
+    private static final int AFTER_LOAD_WITHDRAW_OR_BIND = 2;
+
+    /**
+     * What the next successful load does once the account is stored. It is used up by that load.
+     */
+    private int afterLoad = AFTER_LOAD_NOTHING;
 
     public static void Launch(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -101,6 +119,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A step left over from a failed load must not fire on a manual refresh.
+                afterLoad = AFTER_LOAD_NOTHING;
                 getData();
             }
         });
@@ -126,6 +146,8 @@
                 if (withdraw != null) {
                     wxAccount = withdraw.getAccount();
                 }
+                accountStale = false;
+                runAfterLoad();
             }
 
             @Override
@@ -142,23 +164,51 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The right title area opens the bill list.
+            // The right title area opens the bill list. A waiting withdrawal is dropped so that it
+            // does not open on top of the list.
             case R.id.ll_right:
+                afterLoad = AFTER_LOAD_NOTHING;
                 BillActivity.Launch(this);
                 break;
             case R.id.ll_left:
                 baseFinish();
                 break;
             case R.id.tv_tixian:
-                // withdrawing requires a bound WeChat account
-                if (TextUtils.isEmpty(wxAccount)) {
-                    showTip();
+                if (accountStale && TextUtils.isEmpty(wxAccount)) {
+                    // Whether an account is bound is not known yet, so ask the server first.
+                    afterLoad = AFTER_LOAD_WITHDRAW_OR_BIND;
+                    getData();
                 } else {
-                    MineWithdrawalActivity.Launch(this);
+                    openWithdraw(true);
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Carries out the step stored in afterLoad, at most once, unless the screen is closing.
+     */
+    private void runAfterLoad() {
+        int step = afterLoad;
+        afterLoad = AFTER_LOAD_NOTHING;
+        if (step == AFTER_LOAD_NOTHING || isFinishing()) {
+            return;
+        }
+        openWithdraw(step == AFTER_LOAD_WITHDRAW_OR_BIND);
+    }
+
+    /**
+     * Opens the withdrawal screen if an account is bound. Otherwise it shows the binding dialog,
+     * but only when offerBinding is true.
+     */
+    private void openWithdraw(boolean offerBinding) {
+        // withdrawing requires a bound WeChat account
+        if (!TextUtils.isEmpty(wxAccount)) {
+            MineWithdrawalActivity.Launch(this);
+        } else if (offerBinding) {
+            showTip();
         }
     }
 
@@ -200,13 +250,16 @@
 
     /**
      * Sends the authorization code to the server to bind the account. On success it shows the
-     * server's message and reloads the wallet so that wxAccount picks up the new binding.
+     * server's message and reloads the wallet so that wxAccount picks up the new binding, and the
+     * withdrawal screen opens if the reload brings an account.
      */
     private void bindWx(String code) {
         new OkgoNetwork(this).withdrawBindWx(code, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
                 ToastUtil.showLongToast(bean.getMsg());
+                accountStale = true;
+                afterLoad = AFTER_LOAD_WITHDRAW;
                 getData();
 
             }
